When the previous-matchups widget content view model is created, it builds a state view model from the current view data. It then builds a second one from the same data as soon as the bound flow is collected. The second build repeats work and replaces an equivalent state view model that is already in place, so anything that one holds is lost for no reason.

Build a new state view model only when the view data really differs from what is already presented, including a change that lands between construction and collection. Existing construction calls must keep working unchanged.

The class builds state view models in two places. The superclass call passes one made from `viewData.value`, so the base class has something to present from the start. The `init` block then passes `bindStateViewModel` a flow that maps every value of `viewData` through `createStateViewModel`. Because `viewData` is a `StateFlow`, each new collector receives the current value first. The first mapped result is therefore normally a second state view model for the data the constructor has just used, and the comment inside the `map` lambda says exactly that.

Suppose the flow holds A at construction and still holds A when collection starts. Under the present lines `createStateViewModel` runs twice for A, and the second result goes to the base class to replace the first. If the flow later moves to B, it runs a third time, and that run is the only one after construction that brings new content. What the replaced object holds depends on `createStateViewModel`, but it receives the listeners and `coroutineScope`, so it probably owns more than plain values. Discarding it right away is wasteful at best.

The simplest idea is `drop(1)` on the flow, but that is wrong. If the value changes from A to B after the superclass call and before collection, the first collected value is B, and `drop(1)` would discard it. The widget would then show A until another change arrives. The decision has to rest on which data was used, not on a value's position in the flow.

`dropWhile` against the initial data handles that case, but it starts afresh with each collection. If the bound flow were ever collected again after the content had moved from A to B, and the source had returned to A in the meantime, A would be dropped while B was still presented. I prefer to remember the data behind the latest state view model in `presentedViewData` and filter against that. With A at construction, a collected A is filtered out and B is built. A later A differs from B, so it is built again, as it is today.

The remembered value must be exactly the one the first state view model was built from. Reading `viewData.value` again in a property initializer would open a small gap: the first state could be built from A while the property records B, and the filter would then suppress B. A superclass argument cannot store a value for later, so the value has to arrive as a constructor parameter. I make the primary constructor private with an `initialViewData` parameter, and a public secondary constructor reads `viewData.value` once and delegates. A defaulted public parameter would be shorter, but it would let a caller pass data that does not match the flow.

`PreviousMatchupsViewModelFactoryImpl` constructs this class directly, so the public constructor keeps the same parameter names, types and order. The order of initialization also matters. `presentedViewData` has to be declared above the `init` block, because binding may start collecting immediately on some dispatchers, and the filter would otherwise read an unset property. The filter and the map run one after the other for each value within a collection, so a plain `var` is enough for a single collector.

Two things depend on the base class and still need checking. `bindStateViewModel` probably collects the flow once and keeps the last state view model until another arrives. If it waited for a first emission before doing anything else, the absence of that emission for unchanged data would matter. Comparing with `!=` is consistent with the source, since `StateFlow` itself uses equality to suppress repeated values.

A test should count the state view models built, or compare the presented instance before and after collection. With A unchanged, the instance from construction should survive. With the flow moved to B before collection starts, B must be presented. The sequence A, B, A, with each value collected, should give a new state view model for both later values, which guards against comparing only with the initial data.

@@ -1,9 +1,10 @@
 /*
  * Presents the previous-matchups widget content as a state view model that follows a flow of view
- * data. The constructor builds a first state view model from the flow's current value, so the base
- * class has one from the start. The init block then gives the base class a mapped flow that turns
- * each later view data into a new state view model through createStateViewModel. Both paths pass
- * the same widget id, listeners, factories and scope.
+ * data. The public constructor reads the flow's current value once and builds a first state view
+ * model from it, so the base class has one from the start. The init block then gives the base class
+ * a mapped flow that builds a new state view model through createStateViewModel, but only for view
+ * data that differs from the data already presented. Both paths pass the same widget id, listeners,
+ * factories and scope.
  */
 package com.evtara.media.sdk.viewmodel.widgets.previousmatchups.content
 
@@ -16,11 +17,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 @Instrumented
-class PreviousMatchupsWidgetContentViewModelImpl(
+class PreviousMatchupsWidgetContentViewModelImpl private constructor(
     viewData: StateFlow<PreviousMatchupsWidgetViewData>,
+    initialViewData: PreviousMatchupsWidgetViewData,
     previousMatchupsViewModelFactory: PreviousMatchupsViewModelFactory,
     viewModelFactory: VMDViewModelFactory,
     widgetId: String,
@@ -29,7 +32,7 @@
     coroutineScope: CoroutineScope
 ) : BasePreviousMatchupsWidgetContentViewModelImpl(
     stateViewModel = createStateViewModel(
-        viewData = viewData.value,
+        viewData = initialViewData,
         widgetId = widgetId,
         internalListener = internalListener,
         previousMatchupsViewModelFactory = previousMatchupsViewModelFactory,
@@ -44,15 +47,21 @@
      */
     override val type: WidgetViewModelType = WidgetViewModelType.PREVIOUS_MATCHUPS
 
+    /**
+     * The view data behind the latest state view model. It is declared before the init block so
+     * that it is set even if binding starts to collect at once.
+     */
+    private var presentedViewData: PreviousMatchupsWidgetViewData = initialViewData
+
     init {
         bindStateViewModel(
-            viewData.map {
-                // The map is lazy: no state view model is built until the mapped flow is
-                // collected. A StateFlow gives each new collector its current value first, so the
-                // first collected value rebuilds the state for the data already used in the
-                // constructor.
+            // A StateFlow gives each new collector its current value first. The filter skips that
+            // value when it is already presented, and lets it through when it has changed since
+            // the constructor read it.
+            viewData.filter { it != presentedViewData }.map { newViewData ->
+                presentedViewData = newViewData
                 createStateViewModel(
-                    viewData = it,
+                    viewData = newViewData,
                     widgetId = widgetId,
                     internalListener = internalListener,
                     previousMatchupsViewModelFactory = previousMatchupsViewModelFactory,
@@ -64,4 +73,26 @@
         )
     }
 
+    /**
+     * Reads the current view data once, so that the first state view model and the data remembered
+     * as presented always match.
+     */
+    constructor(
+        viewData: StateFlow<PreviousMatchupsWidgetViewData>,
+        previousMatchupsViewModelFactory: PreviousMatchupsViewModelFactory,
+        viewModelFactory: VMDViewModelFactory,
+        widgetId: String,
+        internalListener: WidgetsInternalListener,
+        widgetsListener: WidgetsListener?,
+        coroutineScope: CoroutineScope
+    ) : this(
+        viewData = viewData,
+        initialViewData = viewData.value,
+        previousMatchupsViewModelFactory = previousMatchupsViewModelFactory,
+        viewModelFactory = viewModelFactory,
+        widgetId = widgetId,
+        internalListener = internalListener,
+        widgetsListener = widgetsListener,
+        coroutineScope = coroutineScope
+    )
 }
